When a tab change in the client list fails to load, or the reply comes back blank, the screen keeps the previous tab's clients under the newly selected tab. All clients can then pass for followed ones, and tapping the selected tab again does nothing. After such a failure the selected tab should again be the one whose result is on screen, so that tapping the other tab tries again. If no list has loaded yet, tapping the selected tab should request it. A failed refresh of the current tab should keep its list, and late failures must not disturb a newer request.

The fragment keeps one number, type, for two different facts. It says which tab the user picked, and it is also read as if it said which list is on screen. A tab tap sets it at once, before anything is requested. As long as every request brings back a usable list, the two facts come together again a moment later. When a request does not, they stay apart, and nothing in the present code notices.

There are two ways for that to happen. The onError callback has an empty body, so a failed request leaves no trace at all. In onSuccess, a result that isEmpty2 judges empty leads to a plain return, and the comment there says outright that the views are not changed. Both are harmless for a refresh of the tab already shown. Both are wrong after a tab change, because unchanged views then mean the views of the other tab.

Take the all list on screen with type at 0, and let the user tap the followed tab. Under the present lines type becomes 1, the tabs are restyled and list 1 is requested. Suppose that request ends in onError. Nothing runs, so type stays 1, the followed tab stays marked, and the rows below it are still all the clients. If the user taps the followed tab again, the listener finds type equal to 1 and returns, so the obvious way to retry is closed.

With the new lines the same steps end differently. The tap still sets type to 1 and sends the request. When onError arrives, the fragment sees that the last result it showed was for type 0, puts type back to 0 and restyles the tabs. The list and the marked tab agree again, and since type is no longer 1, a second tap on the followed tab passes the early return and sends a new request.

I need one more piece of state for this, the type whose result the view shows. I call it loadedType and set it in onSuccess once the body has been parsed, before the branch on an empty list. A parsed list with no clients is a real answer, and the empty group is what that tab shows, so it has to count as loaded just as much as a list with rows does. Setting it only where the adapter is built would make a later failure go back to the wrong tab.

I considered hiding the recycler on failure and leaving the new tab marked. That would avoid the mismatch, but it throws away a list that is still good and leaves a blank area, or the empty group, which would claim that there are no clients when in truth the question was never answered. Going back to the tab that did load keeps something correct in front of the user and needs no new text or layout. The cost is that the tab springs back without a word. A message would need a string resource, and I would rather leave that as a separate decision.

Going back is impossible when nothing has loaded yet. For that I use the value -1 as the starting point of loadedType, which neither tab uses. If the very first request, for type 0, ends with a blank body, the present code returns and a tap on the all tab returns too, because type is already 0. With the change the failure sets retryOnTap, and the same tap gets past the early return and asks again. The two tab branches both look at the flag, since the first success may be missing on either tab.

The flag is cleared at the start of every setData, so while the retry is under way further taps on the selected tab are ignored as they are now, and one impatient user does not send a row of equal requests. It is cleared on success as well. That matters if the newest request fails first and an older one for the same type still succeeds afterwards: the list is then there, and the selected tab should go back to ignoring taps.

Late failures need care, because until now they could do no harm. Comparing the request's type with the current type, as onSuccess does, is not enough. If the user goes from all to followed, back to all and to followed again, two requests for type 1 are open. The older one may fail while the newer is still on its way. Reacting to the older failure would set type to 0, and the newer success for type 1 would then be dropped by the existing check. So each setData takes a number from lastRequest, and a failure counts only if it belongs to the newest request and its type is still selected.

I do not apply that number to successes. Today any successful reply for the selected type is shown, and if I demanded the newest there, a good older reply followed by a failed newer one would leave the user with nothing. The existing comparison of types stays the only gate in onSuccess. Two successful replies of the same type can still arrive in the wrong order, but that is a different question from the one here.

The refresh case has to remain quiet. If list 0 is on screen and a new request for type 0 fails, loadedType equals the requested type and the method returns without touching type or the tabs. The user keeps the rows that were there, which is what the empty onError gives today.

The life of the view adds two conditions. A callback can probably arrive after the fragment is detached, and restyling the tabs reads resources, which throws without a context. The old empty onError could not run into that, so the new handling checks isAdded first. Also, onViewCreated can run again for a new view, and those fresh views show nothing, so loadedType is reset right after the lookups. Otherwise a failure could send the user back to a list that only the previous view had. I assume that onError is delivered on the main thread like onSuccess, which touches views already; that should be checked in the API layer.

The existing list test taps the followed tab and then the all tab, and later expects two adapter items. Those taps alternate between tabs, so they pass the early returns as before, and successful replies are handled as before apart from the bookkeeping. Nothing public changes its signature. A caller of getType can notice that the value goes back after a failed switch, which is the point of the change, and the field's comment has to say so, since it now claims that only tab clicks change the value.

A test should pin down the switch first: load list 0, make the request for type 1 fail, and expect getType to be 0 and a second tap on the followed tab to send another request. The same should hold for a blank body. Next comes a first load that fails, where a tap on the all tab must request again, while a tap during a pending request must not. A failed refresh should keep the adapter. Last, with two open requests for type 1, failing the older must leave type at 1 so that the newer reply is still shown.

@@ -3,9 +3,11 @@
  * type, and an add button opens AddClientActiv. View lookups and EventBus registration happen in
  * onViewCreated. Each onResume and each tab change calls setData, which requests the list for the
  * current type. On success it either shows the empty group or rebuilds the adapter with the
- * clients plus a trailing CLIENT_EMPTY_VO. One click listener serves the add button and both tabs,
- * dispatching by view id. An ADD_CLIENT_VO event only sets a flag, which the next onResume clears
- * before reporting through MedalUtils.
+ * clients plus a trailing CLIENT_EMPTY_VO. On an error or a blank body the selection goes back to
+ * the tab whose result is on screen, or, if there is none yet, the selected tab can be tapped again
+ * to retry. One click listener serves the add button and both tabs, dispatching by view id. An
+ * ADD_CLIENT_VO event only sets a flag, which the next onResume clears before reporting through
+ * MedalUtils.
  */
 package com.torvinia.health.news.v6.ui.frag;
 
@@ -50,10 +52,28 @@
     public static final int $stable = 8;
     private TYPE_VO headType;
     /**
-     * Starts at 0, so the first load is for the all list. Only the tab clicks change it, to 0 or
-     * 1.
+     * Starts at 0, so the first load is for the all list. The tab clicks change it to 0 or 1, and a
+     * failed load can put it back to loadedType.
      */
     private int type;
+    /**
+     * Value of loadedType while the current view has not shown the result of any load.
+     */
+    private static final int NOTHING_LOADED = -1;
+    /**
+     * The type whose result is on screen, be it a list or the empty group. It differs from type
+     * while a tab change is still loading.
+     */
+    private int loadedType = NOTHING_LOADED;
+    /**
+     * Number of the newest request. A failure counts only if it belongs to that request.
+     */
+    private int lastRequest;
+    /**
+     * Set when a load failed with nothing on screen to go back to. A tap on the selected tab then
+     * requests its list again instead of being ignored.
+     */
+    private boolean retryOnTap;
     private RecyclerView _recycler;
     private ImageView _add_info;
     private Group _empty_gruop;
@@ -154,6 +174,8 @@
         // setContentView2Base has set the layout.
         setContentView2Base(R.layout.frag_client);
         _initViewElements();
+        // The views just found show no result yet, whatever an earlier view has shown.
+        loadedType = NOTHING_LOADED;
         // The registration lasts until onDestroy, while onViewCreated can run again for a new
         // view. EventBus throws when the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -220,14 +242,15 @@
         }
         if (id == R.id.tv_all_type) {
             // Tapping the tab that is already selected returns early, with no restyle and no
-            // request. Example: type is 0 and the followed tab is tapped, so type becomes 1, the
-            // tabs are restyled and list 1 is requested.
-            if (frag.type == 0) {
+            // request, unless its load failed with nothing to go back to: then the tap retries.
+            // Example: type is 0 and the followed tab is tapped, so type becomes 1, the tabs are
+            // restyled and list 1 is requested.
+            if (frag.type == 0 && !frag.retryOnTap) {
                 return;
             }
             frag.type = 0;
         } else if (id == R.id.tv_followed_type) {
-            if (frag.type == 1) {
+            if (frag.type == 1 && !frag.retryOnTap) {
                 return;
             }
             frag.type = 1;
@@ -239,13 +262,45 @@
         frag.setData();
     }
 
+    /**
+     * Handles a load that ended in an error or a blank body. The views still show the result of
+     * loadedType, so the selected tab is made to match them again.
+     */
+    private final void settleFailedLoad(int requestType, int request) {
+        // Either a newer request decides what is shown, or the user has already left this tab.
+        if (request != this.lastRequest || requestType != this.type) {
+            return;
+        }
+        // The callback can come after the fragment is detached, and restyling the tabs needs
+        // resources.
+        if (!isAdded()) {
+            return;
+        }
+        if (this.loadedType == NOTHING_LOADED) {
+            this.retryOnTap = true;
+            return;
+        }
+        // A failed refresh of the tab on screen keeps its list.
+        if (this.loadedType == requestType) {
+            return;
+        }
+        // Example: list 0 is on screen and list 1 failed, so type goes back to 0 and the followed
+        // tab can be tapped again.
+        this.type = this.loadedType;
+        typeChanegState();
+    }
+
     private final void setData() {
-        // Captured at request time so that onSuccess can compare it with the type selected when
-        // the reply arrives.
+        // Captured at request time so that the callbacks can compare it with the type selected
+        // when the reply arrives.
         final int requestType = this.type;
+        final int request = ++this.lastRequest;
+        // While this request is under way, taps on the selected tab are ignored again.
+        this.retryOnTap = false;
         CustomerApi.INSTANCE.getCustomerList(requestType, new ApiCallbacks.ResponseCallback() {
             @Override
             public void onError(Throwable t) {
+                ClientFrag.this.settleFailedLoad(requestType, request);
             }
 
             @Override
@@ -255,12 +310,16 @@
                 if (ClientFrag.this.type != requestType) {
                     return;
                 }
-                // An empty body returns without changing the views, unlike an empty parsed list
-                // below.
+                // An empty body says nothing about the clients, so it is handled like an error,
+                // unlike an empty parsed list below.
                 if (EmptyChecker.INSTANCE.isEmpty2(result)) {
+                    ClientFrag.this.settleFailedLoad(requestType, request);
                     return;
                 }
                 List clientList = JsonParseUtil.parseList(result, CLIENT_VO.class);
+                // Set for both outcomes below: the empty group is a result of this type too.
+                ClientFrag.this.loadedType = requestType;
+                ClientFrag.this.retryOnTap = false;
                 // A null or empty parsed list shows the empty group and hides the recycler.
                 if (clientList == null || clientList.size() == 0) {
                     Group emptyGroup = ClientFrag.this.get_empty_gruop();
